Opening the time picker on a measurement and confirming with OK, without touching the wheels, quietly changes the stored time: its seconds and milliseconds are dropped, so 08:30:45.123 comes back as 08:30. A rotation or other recreation while the dialog is open drops them too, before the user does anything. Confirming a time the user did not change should hand back exactly the time the dialog opened with. A time the user really changes should still be whole minutes, as it is today. The Now button and Cancel should behave as they do now.

The dialog gets its starting time from one of three places: saved state, the fragment arguments, or the current time in the resolved zone, which is truncated to milliseconds. Whatever the source, only the hour and minute go into the picker through setCurrentHour and setCurrentMinute. The starting TimeOfDay, with its seconds and milliseconds, sits in the measurementTime field and is never read again once the picker is set.

The write-back ignores that field. When OK is pressed, the positive branch of onClick reads getCurrentHour and getCurrentMinute and builds new TimeOfDay(hour, minute). That constructor takes no seconds, so the result probably has zero seconds and zero milliseconds. onSaveInstanceState does the same. It even declares a local measurementTime that hides the field and stores the new minute-only value under "measurementTime".

So a measurement recorded at 08:30:45.123 and passed in through the arguments shows as 08:30. If the user presses OK without changing anything, onTimeSelected receives 08:30:00, and the editor probably overwrites the measurement with it. The user only looked at the time, but the value changed. If the device rotates while the dialog is open, onSaveInstanceState stores 08:30. The recreated dialog reads that back from saved state, which wins over the arguments, so the recreated dialog starts from 08:30 with the seconds gone. They are certainly lost once OK is pressed.

The picker cannot show seconds, so it cannot carry them. The fragment has to decide what the picker's hour and minute mean. I think the right rule is this: if the picker still shows the hour and minute of the starting time, the picked time is the starting time itself. If either one differs, the user has chosen a new time, and a whole-minute TimeOfDay is what they asked for. That gives the 08:30:45.123 case back untouched and keeps today's result for every real change.

Both the OK branch and onSaveInstanceState need this rule. If they used different rules, a recreated dialog would start from a different value than OK would have returned a moment earlier. So I put the rule in one small private method on the fragment that reads the picker, compares against measurementTime, and returns either measurementTime or a new TimeOfDay(hour, minute). The positive branch and onSaveInstanceState both call it. The remark that getCurrentHour is 0–23 whatever the display mode moves into that method with the reads. The shadowing local in onSaveInstanceState goes away, which also removes a trap for later readers.

One alternative is to always copy the starting seconds onto whatever hour and minute the user picks. Moving a measurement from 08:30:45 to 09:15 would then give 09:15:45. That keeps seconds the user never saw and cannot edit on a time they deliberately chose, which is worse than today. Another alternative is to add seconds to the picker. That is a layout and UX change well beyond fixing a lossy round trip, and the layout file is not mine to change here. The compare-and-reuse rule is the smallest one that makes "no change" mean no change.

Saved state fits the rule without a separate format. The value stored under "measurementTime" stays a serialized TimeOfDay, so the key and type do not change. On recreation, onCreateDialog reads it back as measurementTime, which becomes the new starting point. If the user had not touched the picker before rotating, that is still the original 08:30:45.123, and OK still returns it. If they had moved to 08:40, the saved value is 08:40:00. After recreation the picker shows 08:40, the comparison matches, and OK returns 08:40:00, the same as before the rotation.

The Now button stays as it is. It ignores the picker and takes LocalTime.now in timeZone.zone truncated to milliseconds, with the flag set to true. The Cancel button still does nothing because onClick has no case for BUTTON_NEGATIVE. The editorActivity null check at the top of onClick stays.

One edge case is the default path, where there are no arguments or saved state. The starting time is the current time truncated to milliseconds, say 14:05:12.345. With the new rule, pressing OK without touching the picker returns 14:05:12.345 instead of 14:05:00. This follows from the same rule, since it is the time the dialog opened with and the picker still shows its hour and minute. It is also close to what Now would give. I note it in the comment in onCreateDialog, which currently says only the hour and minute reach the picker and would otherwise suggest the seconds are simply thrown away.

Another edge case: the user changes the minute from 30 to 31 and back to 30. The picker then matches the starting time, so the original seconds return. The fragment cannot tell this apart from no change at all, and returning the original value is the least surprising result. If measurementTime were somehow null when the picker is read, the method falls back to the minute-only value. It is assigned in onCreateDialog before the picker can be read, so that guard is only for safety and does not change behavior.

The comments need updating. The class header says onSaveInstanceState stores the picker's hour and minute, and that becomes false. It should say the picked time is stored, and explain what "picked time" now means. The measurementTime field gets a short doc saying it is the starting time and the reference for the comparison. The comment about the truncated current time gets the note about the seconds surviving an unchanged confirmation.

To make the examples concrete: with arguments holding 08:30:45.123 and no interaction, OK sends 08:30:00 with flag false today, and 08:30:45.123 with flag false afterwards. With the minute moved to 31, both send 08:31:00. With the same arguments, rotating, and then pressing OK, today gives 08:30:00. Afterwards it gives 08:30:45.123, because the saved TimeOfDay is the original object.

A test should pin down four things. First, create the fragment with a measurementTime argument that has non-zero seconds and milliseconds, attach a stub editor, trigger BUTTON_POSITIVE, and check that onTimeSelected receives an equal TimeOfDay with flag false. Second, set the picker's minute to a different value, trigger OK again, and check the seconds are zero. Third, call onSaveInstanceState on an untouched dialog and check that the bundle's "measurementTime" keeps the seconds. Fourth, check that BUTTON_NEUTRAL still sends a current time with flag true.

@@ -2,9 +2,11 @@
  * Shows a 24-hour time-picker dialog for the measurement editor and reports the chosen time to the
  * hosting MeasurementEditorActivity. onCreateDialog resolves a time zone and a starting time,
  * taking saved state first, then fragment arguments, then the current time, and sets the picker's
- * hour and minute. onSaveInstanceState stores the picker's hour and minute under the same key, so
- * recreation keeps an unsaved choice. onClick sends the picked time, or the current time for Now,
- * to the activity captured in onAttach; onDetach clears it.
+ * hour and minute. onSaveInstanceState stores the picked time under the same key, so recreation
+ * keeps an unsaved choice. The picked time is the starting time itself, seconds included, while
+ * the picker still shows its hour and minute, and a whole-minute time once either is changed.
+ * onClick sends the picked time, or the current time for Now, to the activity captured in
+ * onAttach; onDetach clears it.
  */
 package app.measurement.editor;
 
@@ -42,6 +44,10 @@
      */
     public ZoneValue timeZone;
     public TimePicker timePicker;
+    /**
+     * The time the dialog started from. The picker holds only its hour and minute, so this keeps
+     * the seconds and milliseconds for a confirmation that leaves the picker unchanged.
+     */
     public TimeOfDay measurementTime;
 
     @Override
@@ -61,12 +67,9 @@
     @Override
     public final void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // getCurrentHour gives 0–23 whatever the display mode, so the value goes straight into
-        // TimeOfDay.
-        int hour = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute();
-        TimeOfDay measurementTime = new TimeOfDay(hour, minute);
-        state.putSerializable("measurementTime", measurementTime);
+        // Uses the same rule as the OK button, so a recreated dialog starts from the value OK
+        // would have sent.
+        state.putSerializable("measurementTime", readPickedTime());
     }
 
     @Override
@@ -89,8 +92,9 @@
         if (measurementTime == null) {
             measurementTime = ArgumentReader.get(getArguments(), "measurementTime", null);
             if (measurementTime == null) {
-                // The current time is truncated to milliseconds before being wrapped, but only its
-                // hour and minute reach the picker.
+                // The current time is truncated to milliseconds before being wrapped. Only its
+                // hour and minute reach the picker, but the rest is kept if OK leaves them as
+                // they are.
                 LocalTime now = LocalTime.now(timeZone.zone).truncatedTo(ChronoUnit.MILLIS);
                 measurementTime = new TimeOfDay(now);
             }
@@ -113,9 +117,7 @@
         }
         switch (which) {
             case Dialog.BUTTON_POSITIVE: {
-                int hour = timePicker.getCurrentHour();
-                int minute = timePicker.getCurrentMinute();
-                TimeOfDay time = new TimeOfDay(hour, minute);
+                TimeOfDay time = readPickedTime();
                 if (editorActivity != null) {
                     // The flag is false for a time read from the picker and true for the Now
                     // button.
@@ -134,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Reads the picker and returns the time it stands for. While the hour and minute still match
+     * the time the dialog started from, that time is returned as it is, so its seconds and
+     * milliseconds survive a confirmation that changes nothing. Once the user picks another hour
+     * or minute, the result holds only the picked hour and minute.
+     */
+    private TimeOfDay readPickedTime() {
+        // getCurrentHour gives 0–23 whatever the display mode, so the value goes straight into
+        // TimeOfDay.
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (measurementTime != null
+                && measurementTime.time.getHour() == hour
+                && measurementTime.time.getMinute() == minute) {
+            return measurementTime;
+        }
+        return new TimeOfDay(hour, minute);
+    }
 }
